Enrolling and unenrolling cloud MDM admins is not atomic. Each add method checks whether the URL already has an admin, creates one, stores it, and then activates the UMC admin if the count is exactly one. Each of those steps runs unguarded. So do removeAdmin and the user updates that rewrite the saved config. Two enrollments arriving together can both miss the existing admin, or can both see a count of two so that neither activates the UMC admin. Enrollment, removal and user changes must happen as one step each, so the first-admin activation and last-admin deactivation happen exactly once.

The manager keeps every enrolled admin in the repo's map, keyed by MDM URL. The four add methods follow the same sequence. They look up the URL with getAdmin and return true if an Admin exists. Otherwise they build an Admin through one of the Admin factory methods, store it with mEnrolledAdmins.addAdmin, and read mEnrolledAdmins.adminCount(). If that count is 1, they call UMCAdmin.activateUMCAdmin. removeAdmin is the mirror image: it deletes the Admin, removes the map entry, and deactivates the UMC admin when the count reaches 0. None of these methods is synchronized. loadAdmins is the only method that takes the manager's monitor, and it runs once from init.

The weakness is a check-then-act race at every step. Take an empty repo and two enrollments for different URLs, X and Y, on different threads. Both pass their getAdmin checks and both create their Admin. Thread one stores X and thread two stores Y. Both threads then read adminCount() and get 2, so neither calls activateUMCAdmin. The device ends up with two enrolled admins and no active UMC admin.

Now take two enrollments for the same URL X. Both see getAdmin(X) return null, and both run createCloudAdminInstance. That probably registers a platform proxy admin each time. The second addAdmin replaces the first Admin in the map. The first Admin's platform side is left with nothing in the repo pointing at it. This is the situation removeOutOfSyncProxyAdmins exists to clean up afterwards.

The same gap affects addUser and removeUser. Both mutate an Admin and then call saveAdminConfig, which rewrites the whole config. If an enrollment is writing the config through addAdmin at the same moment, the two writes can interleave. Whichever finishes last wins, and it may not contain both changes.

Since loadAdmins already synchronizes on the manager, the simplest consistent fix is to use that same monitor for every method that changes enrollment state. That covers the four add methods, removeAdmin, addUser, removeUser and removeOutOfSyncProxyAdmins. The last one walks the repo's map while deciding which proxy admins to tear down. A concurrent addAdmin could otherwise make it treat a fresh enrollment's proxy uid as out of sync, or throw a ConcurrentModificationException partway through the loop. Adding the synchronized keyword changes no signature, so PolicyManager's calls and PolicyUpdateProcessor's lookup compile and behave as before for a single caller.

I considered a private lock object instead of the instance monitor. That would leave loadAdmins on a different lock from the mutators, and loading and mutating are exactly what must exclude each other. Reusing the existing monitor keeps a single rule.

I also considered locking only the few lines around addAdmin and the count check. That fixes the missing or double activation. It does not fix the same-URL case, because the existence check and the creation of the platform admin would still run outside the lock. The whole enrollment has to be one critical section, from getAdmin to the activation.

While locking these paths, I want to stop repeating the store-then-count logic four times. Three of the copies read adminCount() twice: once for the log line and once for the comparison. One of the copies does not log at all. A small private helper will store the Admin, read the count once, log it, and report whether this Admin is now the only one. Each add method keeps its own choice of activation uid:
- addCloudMDMAdmin and addCloudMDMAdminWithPDAI use the adminUid argument.
- The shared-ownership path uses the new admin's mAdminUId.
- The no-proxy path looks up the named package's uid for the current user.
The no-proxy lookup stays inside the branch, so getAppInfoForUser is still called only for the first admin. The helper does not take the lock itself. It is private, and every caller already holds the monitor. Its comment will say so.

Visible behaviour for a single caller is unchanged. The return values, the "Admin Already Exists" short-circuit, and the handling of a null Admin from the factory all stay the same. An exception thrown after the store still leaves the Admin in the repo and returns false, as today. One observable difference is that the no-proxy enrollment now logs "Enrolled Admin Count : " like the other three paths. The other is that concurrent callers now wait for each other instead of interleaving.

With the new lines, the X and Y example runs in order. Thread one stores X, sees a count of 1 and activates. Thread two then stores Y and sees 2, so the UMC admin is activated exactly once. In the same-URL example, the second thread runs getAdmin(X) only after the first has stored its Admin. It gets that Admin back and returns true without creating a second one.

Removal races resolve the same way. Suppose A is the only admin, one thread is removing A, and another is adding B. One of two orders happens. Either the removal completes, sees 0 and deactivates, and the add then sees 1 and activates. Or the add sees 2 and skips activation, and the removal then sees 1 and skips deactivation. Before this change, the add could store B while A was still present, so its check saw a count of 2 and skipped activation, even though A's removal then dropped the count to 1 while seeing no reason to deactivate. Today's lines also allow the opposite interleaving: the add stores B (count 2), the removal drops it to 1, and both threads then check. That gives a second activation, and the removal still does not deactivate.

The main risk is holding the monitor while the Admin factories call into the platform. The factories call back into the manager through getEDM, getContext, formProxyComponentName and getDummyParentComponentName. Java monitors are reentrant and those getters take no lock, so that is safe. Admin also reaches getThreadContext, which is not synchronized. A deadlock could only arise if enrollment blocks waiting for work on that handler thread, and that work calls back into a synchronized manager method. I believe enrollment probably does not wait on the handler like that, but it still has to be checked. getNextProxyUID is probably used during proxy creation. Under the lock, two enrollments can no longer pick the same free uid before either registers it, which is a side benefit.

Read-only lookups such as getAdmin, isAdminExist and getAdminCount stay unsynchronized. They are outside this change's purpose, and PolicyManager's check-then-remove sequences span several calls that a per-method lock would not make atomic anyway.

A test should pin down three things. First, starting from an empty repo, two threads enrolling different URLs must produce exactly one activateUMCAdmin call and a count of 2. Second, two threads enrolling the same URL must create exactly one Admin, and both must return true. Third, after a concurrent removal of the last admin and addition of a new one, at most one UMC admin activation may remain in effect. A single-threaded check should also confirm that the no-proxy path resolves the package uid only when the first admin is stored.

@@ -148,8 +148,27 @@
         }
     }
 
-    public boolean addCloudMDMAdmin(String mdmUrl, String label, byte[] icon, String description, int adminUid,
-            ComponentName localAdminCn, String[] permissions) {
+    /**
+     * Stores a newly created admin under its URL, which also rewrites the config file, logs the
+     * resulting count and reports whether this admin is now the only enrolled one. It takes no lock
+     * itself: every caller already holds the manager's monitor, so the count it returns cannot
+     * change before the caller activates the UMC admin.
+     */
+    private boolean storeNewAdmin(String mdmUrl, Admin admin) {
+        mEnrolledAdmins.addAdmin(mdmUrl, admin);
+        int count = mEnrolledAdmins.adminCount();
+        Logger.debug(TAG, "Enrolled Admin Count : " + count);
+        return count == 1;
+    }
+
+    /**
+     * Enrollments, removals and user changes all run under the manager's monitor, the same one
+     * loadAdmins takes. The existence check, the creation of the Admin, the store and the
+     * first-admin activation therefore happen as one step, so concurrent requests can neither
+     * create two admins for one URL nor skip or repeat the UMC admin activation.
+     */
+    public synchronized boolean addCloudMDMAdmin(String mdmUrl, String label, byte[] icon, String description,
+            int adminUid, ComponentName localAdminCn, String[] permissions) {
         boolean result = false;
         Admin admin = null;
 
@@ -182,12 +201,10 @@
             admin = Admin.createCloudAdminInstance(this, mdmUrl, label, icon, description, adminUid, localAdminCn,
                     permissions);
             if (admin != null) {
-                // addAdmin also rewrites the config file, so the new admin survives a restart.
-                mEnrolledAdmins.addAdmin(mdmUrl, admin);
-                Logger.debug(TAG, "Enrolled Admin Count : " + mEnrolledAdmins.adminCount());
+                // storeNewAdmin also rewrites the config file, so the new admin survives a restart.
                 // Only the change from zero to one enrolled admin activates the UMC admin, here
                 // with the uid passed in. Later enrollments leave it as it is.
-                if (mEnrolledAdmins.adminCount() == 1) {
+                if (storeNewAdmin(mdmUrl, admin)) {
                     UMCAdmin.activateUMCAdmin(mContext, adminUid);
                 }
                 result = true;
@@ -199,7 +216,7 @@
         return result;
     }
 
-    public boolean addCloudMDMAdminWithPDAI(String mdmUrl, int adminUid, ComponentName localAdminCn) {
+    public synchronized boolean addCloudMDMAdminWithPDAI(String mdmUrl, int adminUid, ComponentName localAdminCn) {
         boolean result = false;
         Admin admin = null;
 
@@ -216,9 +233,7 @@
             // Same flow as addCloudMDMAdmin, but only the URL, uid and local component are given.
             admin = Admin.createCloudAdminInstance(this, mdmUrl, adminUid, localAdminCn);
             if (admin != null) {
-                mEnrolledAdmins.addAdmin(mdmUrl, admin);
-                Logger.debug(TAG, "Enrolled Admin Count : " + mEnrolledAdmins.adminCount());
-                if (mEnrolledAdmins.adminCount() == 1) {
+                if (storeNewAdmin(mdmUrl, admin)) {
                     UMCAdmin.activateUMCAdmin(mContext, adminUid);
                 }
                 result = true;
@@ -231,7 +246,7 @@
         return result;
     }
 
-    public boolean addCloudMDMAdminShareOwnershipWithLocalAdmin(String mdmUrl, String label, byte[] icon,
+    public synchronized boolean addCloudMDMAdminShareOwnershipWithLocalAdmin(String mdmUrl, String label, byte[] icon,
             String description, String pdaiPackageName, String[] permissions, String localAdminClass) {
         boolean result = false;
         Admin admin = null;
@@ -249,9 +264,7 @@
             admin = Admin.createCloudAdminInstanceSharingOwnershipWithLocalAdmin(this, mdmUrl, label, icon,
                     description, pdaiPackageName, permissions, localAdminClass);
             if (admin != null) {
-                mEnrolledAdmins.addAdmin(mdmUrl, admin);
-                Logger.debug(TAG, "Enrolled Admin Count : " + mEnrolledAdmins.adminCount());
-                if (mEnrolledAdmins.adminCount() == 1) {
+                if (storeNewAdmin(mdmUrl, admin)) {
                     // Here the activation uid comes from the created admin's AdminInfo rather than
                     // from a parameter.
                     UMCAdmin.activateUMCAdmin(mContext, admin.getAppAdminInfo().mAdminUId);
@@ -265,7 +278,8 @@
         return result;
     }
 
-    public boolean addCloudMDMAdminShareOwnershipWithLocalAdminWithOutProxyAdmin(String mdmUrl, String pdaiPackageName) {
+    public synchronized boolean addCloudMDMAdminShareOwnershipWithLocalAdminWithOutProxyAdmin(String mdmUrl,
+            String pdaiPackageName) {
         boolean result = false;
         Admin admin = null;
         Logger.debug(TAG, "addCloudMDMAdminShareOwnershipWithLocalAdminWithOutProxyAdmin");
@@ -283,8 +297,7 @@
             admin = Admin.createCloudAdminInstanceSharingOwnershipWithLocalAdminWithoutProxyAdmin(this, mdmUrl,
                     pdaiPackageName);
             if (admin != null) {
-                mEnrolledAdmins.addAdmin(mdmUrl, admin);
-                if (mEnrolledAdmins.adminCount() == 1) {
+                if (storeNewAdmin(mdmUrl, admin)) {
                     // Without a proxy admin, the UMC admin is activated with the uid of the named
                     // package as installed for the current user.
                     ApplicationInfo info = MultiUserUtils.getAppInfoForUser(pdaiPackageName, UserHandleUtil.myUserId());
@@ -300,7 +313,7 @@
         return result;
     }
 
-    public boolean removeAdmin(String mdmUrl) {
+    public synchronized boolean removeAdmin(String mdmUrl) {
         Logger.debug(TAG, "removeAdmin");
 
         try {
@@ -313,7 +326,8 @@
                 admin.deleteAdmin();
                 mEnrolledAdmins.removeAdmin(mdmUrl);
                 // When the last admin leaves, the UMC admin is deactivated with the removed
-                // admin's uid, mirroring the activation on the first add.
+                // admin's uid, mirroring the activation on the first add. The manager's monitor
+                // keeps any enrollment from slipping in between the removal and this check.
                 if (mEnrolledAdmins.adminCount() == 0) {
                     UMCAdmin.deactivateUMCAdmin(mContext, uid);
                 }
@@ -351,7 +365,7 @@
         return (getAdmin(mdmUrl) != null);
     }
 
-    public boolean addUser(String mdmUrl, String userId) {
+    public synchronized boolean addUser(String mdmUrl, String userId) {
         boolean result = false;
 
         Logger.debug(TAG, "=========addUser=========");
@@ -373,7 +387,7 @@
         return result;
     }
 
-    public boolean removeUser(String mdmUrl, String userId) {
+    public synchronized boolean removeUser(String mdmUrl, String userId) {
         boolean result = false;
 
         Logger.debug(TAG, "removeUser");
@@ -485,9 +499,10 @@
     /**
      * Removes EDM proxy admins of type 2 that belong to the current user but whose uid matches no
      * enrolled admin's mAdminUId. This brings the platform's proxy list back in line with the
-     * repo.
-     */
-    void removeOutOfSyncProxyAdmins() {
+     * repo. It holds the manager's monitor, so an enrollment in progress cannot change the map
+     * while it is scanned, nor have its fresh proxy admin taken for an out of sync one.
+     */
+    synchronized void removeOutOfSyncProxyAdmins() {
         Map<String, Admin> adminMap = mEnrolledAdmins.getAdminMap();
 
         List<ProxyDeviceAdminInfo> proxyAdmins = mEDM.getProxyAdmins(-1);
